When a password check fails on this screen, the log hardly helps. For a comma-separated entry, every error raised on a part is swallowed, so a fault in key handling looks just like a mistyped password. Expired and invalid passwords are merged without a trace, and an item or category that fails to load is never reported. Please make the log say what is being checked, why each check failed and how the attempt counts stand. No typed text may reach the log, and results, thrown exceptions and attempt counting must stay as they are.

I start from what setPassword does with a failure, because that is where information gets lost. For the type TriPinViewController the entry is split on commas and each part is passed to keyManager.getKey. Whatever a part raises lands in a catch for Exception whose body is only a comment saying continue. If no part works, a fresh InvalidPasswordException is thrown, and it carries nothing about what really happened.

That catch is wide. It takes the ordinary case, a part that is simply wrong, and it takes equally a null pointer, an illegal state or any other fault inside getKey. The person typing sees a refused password either way, and so does anyone reading the log. The two cases call for opposite responses, so telling them apart is the main thing I want.

The outer catch loses a second distinction. It handles PasswordExpiredException and InvalidPasswordException together, lowers tentativeRemain and throws a new InvalidPasswordException. An expired password therefore leaves setPassword looking exactly like a wrong one. I keep that conversion, since whoever calls setPassword probably relies on it, but I write down the class of the exception that arrived before it is replaced.

A third gap sits in onResume. With an entity id of 42, if loadItem returns null, nothing is said and item stays null. setPassword then probably falls past its item and category branches and checks against deviceId, which may itself be missing. The later refusal has its cause here, minutes earlier, so this is the place to report it. I only report when entityId is not -1, because -1 with no category id is the normal device case and a missing item is expected there.

The category branch differs slightly. It calls category.getPasswordType() straight after loading, so a null category ends in a null pointer exception. I leave that outcome alone and log the id just before it, so that the crash has its reason next to it. Whether the persistence layer returns null or throws for an unknown id still has to be checked; if it throws, my two checks simply never fire and do no harm.

I also log when passwordType is null once loading is done, together with the string the intent carried. That separates a missing extra from a name that findByTranslation does not know. I use debug level for it, because a null type is probably legitimate when the user is going to choose one. The last line of that block names the target, which gives later messages a starting point.

The target description is a small private method that follows the same order as setPassword: item, then category, then device. Items and categories are named with their ids. For the device I say only that it is a device, or that its id is absent, because absence is the fact that explains a failure and the id itself adds little. The same method serves onResume and the outer catch, so the two lines can be matched by eye.

What must never appear in the log is the entry. I log parts by position, counted from 1, and I log exceptions by class name only, with the class of the direct cause when there is one. I leave out exception messages on purpose: a parsing error, for instance, often quotes the text it could not parse, and that text would be part of what was typed. I stop at one level of cause because that normally shows what a wrapper holds, and it needs no loop over the chain.

Take the entry "1234,5678" checked against a device, where the first part is refused with InvalidPasswordException and the second hits an IllegalStateException. Today both vanish, a new InvalidPasswordException is thrown, and with tentativeRemain at 2 the field goes to 1. With my change the result and the count are identical, but the log has a debug line for candidate 1, an error line reading "2, java.lang.IllegalStateException" for the second, a line saying no candidate was accepted out of 2, and a closing line that gives the target, the type and the remaining 1.

The entry "," is the odd one. Splitting it gives an empty array, so the loop body never runs and the present code goes directly to the refusal. Without a total, the new log would show a refusal with no candidate lines, which reads like a defect in the logging. That is why I report the number of parts tried, here 0, in the branch where nothing was accepted. The counter goes up before getKey is called, so after an unsuccessful loop it equals the number of parts.

Failures that are neither expired nor invalid currently pass out of setPassword without any mention. I add a second catch for CryptoException behind the existing one, which logs at error level and throws the same object again. The order matters, as both password exceptions appear to be kinds of CryptoException and must still reach the first catch. This new branch does not touch tentativeRemain, because it does not touch it today either. Unchecked exceptions outside the loops still escape untouched and bring their own stack trace.

In onFailure the argument has the same name as the field and is ignored, and the comment there already notes that setPassword lowers the field separately. If one refused entry reaches both, the field goes from 2 to 1 to 0. I do not want to change that counting here, since it may decide when the screen locks. I log the count passed in beside the field's value, so a disagreement between the two becomes visible. The existing message keeps its text.

I considered folding the two comma loops into one method, as they differ only in the device they pass to getKey. That would be tidy, but it would move the checking code in a change meant only to observe it. Sharing just the logging keeps the risk low. I likewise considered narrowing the catch for Exception, which would let unexpected faults out of the screen; that is a change of behaviour, and the log line gives the needed insight without it. All messages use the bracketed placeholder style of the neighbouring calls, with one argument each.

The program's activity manager registers this class for importing a device key, and DeviceKeyImportTest follows the import screen into it; neither is affected, because no public signature changes. A test should use a key manager that raises a runtime exception for one part and accepts the next, and confirm that the entry still succeeds. Another should confirm that a wholly refused entry still gives InvalidPasswordException and lowers the count by one, and that a different CryptoException comes out as the same object with the count unchanged. If the log can be captured, the test should also assert that none of the typed parts occur in it.

@@ -157,11 +157,25 @@
        // password type wins. In every other case an item is loaded with entityId.
        if (entityId == -1L && categoryId != -1L) {
            category = PersistenceManager.getInstance(getPersistenceContext()).loadCategory(categoryId);
+           if (category == null) {
+               // Reading the type below fails on a missing category, so the id is logged first.
+               OSLog.e(LOG_TAG, "onResume - no category for id:[{0}]", String.valueOf(categoryId));
+           }
            this.passwordType = category.getPasswordType();
        } else {
            item = PersistenceManager.getInstance(getPersistenceContext()).loadItem(entityId);
-
+           if (item == null && entityId != -1L) {
+               // An id of -1 is the plain device case, where no item is expected.
+               OSLog.e(LOG_TAG, "onResume - no item for id:[{0}]", String.valueOf(entityId));
+           }
        }
+
+       if (passwordType == null) {
+           // The intent value is logged as received, which tells a missing extra from an unknown
+           // name.
+           OSLog.d(LOG_TAG, "onResume - no password type, intent value:[{0}]", passwordTypeStr);
+       }
+       OSLog.d(LOG_TAG, "onResume - password will be checked against:[{0}]", describeTarget());
 
         // The steps are built only after item and category are loaded, because getPasswordWorkflow
         // uses item to choose how many steps there are.
@@ -297,6 +311,48 @@
     }
 
     /**
+     * Names what the password is checked against for the log, in the order setPassword picks it:
+     * item, category, device. The device id is not written out, only its absence is reported.
+     */
+    private String describeTarget() {
+        if (item != null) {
+            return "item " + item.getId();
+        }
+        if (category != null) {
+            return "category " + category.getId();
+        }
+        return deviceId != null ? "device" : "device without id";
+    }
+
+    /**
+     * Gives the class of a failure and of its direct cause. Messages are left out, because they
+     * could repeat what was typed.
+     */
+    private String describeFailure(final Exception failure) {
+        final String name = failure.getClass().getName();
+        final Throwable cause = failure.getCause();
+        if (cause == null) {
+            return name;
+        }
+        return name + " caused by " + cause.getClass().getName();
+    }
+
+    /**
+     * Logs one part of a comma-separated entry that yielded no key. The part is identified by its
+     * position, counted from 1, and never by its text.
+     */
+    private void logRefusedCandidate(final int position, final Exception failure) {
+        final String detail = position + ", " + describeFailure(failure);
+        if (failure instanceof InvalidPasswordException || failure instanceof PasswordExpiredException) {
+            OSLog.d(LOG_TAG, "setPassword - refused candidate:[{0}]", detail);
+        } else {
+            // Not a wrong password. setPassword goes on to the next part, so this line is the only
+            // trace of the fault.
+            OSLog.e(LOG_TAG, "setPassword - failed candidate:[{0}]", detail);
+        }
+    }
+
+    /**
      * A password counts as rejected when keyManager.getKey throws for the item's encrypt device,
      * or for deviceId when there is no item; a category checks the password itself.
      * InvalidPasswordException or PasswordExpiredException lowers tentativeRemain by one and is
@@ -316,16 +372,20 @@
                 // every part fails is InvalidPasswordException thrown.
                 if (type == PasswordType.TriPinViewController) {
                     boolean accepted = false;
+                    int position = 0;
                     for (final String subPass : Arrays.asList(password.split(","))) {
+                        position++;
                         try {
                             keyManager.getKey(item.getEncryptDevice(), StringUtils.getBytes(subPass), type);
                             accepted = true;
                             break;
                         } catch (final Exception e) {
-                            //continue
+                            //log and continue
+                            logRefusedCandidate(position, e);
                         }
                     }
                     if (!accepted) {
+                        OSLog.d(LOG_TAG, "setPassword - no candidate accepted out of:[{0}]", position);
                         //throw back, exception
                         throw new InvalidPasswordException();
                     }
@@ -338,17 +398,21 @@
                 // The same comma-separated trial as above, checked against deviceId.
                 if (type == PasswordType.TriPinViewController) {
                     boolean accepted = false;
+                    int position = 0;
                     for (final String subPass : Arrays.asList(password.split(","))) {
+                        position++;
                         try {
                             keyManager.getKey(deviceId, StringUtils.getBytes(subPass), type);
                             accepted = true;
                             break;
                         } catch (final Exception e) {
-                            //continue
+                            //log and continue
+                            logRefusedCandidate(position, e);
                         }
                     }
 
                     if (!accepted) {
+                        OSLog.d(LOG_TAG, "setPassword - no candidate accepted out of:[{0}]", position);
                         //throw back, exception
                         throw new InvalidPasswordException();
                     }
@@ -359,7 +423,15 @@
 
         } catch (PasswordExpiredException | InvalidPasswordException e) {
             tentativeRemain--;
+            // Both kinds leave as InvalidPasswordException, so the one that arrived is logged here.
+            OSLog.d(LOG_TAG, "setPassword - rejected:[{0}]", describeTarget() + ", type " + type
+                    + ", " + describeFailure(e) + ", tentativeRemain " + tentativeRemain);
             throw new InvalidPasswordException();
+        } catch (final CryptoException e) {
+            // The check itself failed, which says nothing about the password, so the count stays.
+            OSLog.e(LOG_TAG, "setPassword - check failed:[{0}]", describeTarget() + ", type " + type
+                    + ", " + describeFailure(e) + ", tentativeRemain " + tentativeRemain);
+            throw e;
         }
     }
 
@@ -466,6 +538,9 @@
         // The count passed in is not used; the field is lowered by one, apart from the decrement
         // in setPassword.
         --this.tentativeRemain;
+        // The caller's count is logged next to the field, so that a difference between the two can
+        // be seen.
+        OSLog.d(LOG_TAG, "onFailure - reported tentativeRemain:[{0}]", tentativeRemain);
         OSLog.e(LOG_TAG, "onFailure - tentativeRemain:[{0}]", this.tentativeRemain);
     }
 
